Several tests in CoreLogicTest check unrelated behaviours in one method and rely on comments to say which assertion covers what. dayBoundsForPlanning even ends with checks of stringOrDash, which has nothing to do with dates. The first failing assertion ends the method, so the later checks never run and the reported test name says little about what broke. Each behaviour should be reported under a name that states it, and should pass or fail independently. Every existing check and expected value must stay. A test name may change where it no longer fits.

The tests for the epoch-second conversion, the database strings, the day bounds and ViewModelField all follow the same pattern. One method runs through several behaviours, and a comment in the middle announces what the next assertions mean. The comments are accurate, but they do the job that a test name should do. A reader of a test report sees only the method name, so the explanation is missing exactly where it is needed.

The cause is the way JUnit assertions work together with this layout. A failing assertEquals or assertNull throws an AssertionError, and that ends the method. Everything after it in the same method is skipped without any notice. The more independent behaviours a method holds, the more information one failure hides.

dayBoundsForPlanning shows this best. It checks removeMinAndSec, removeTime and setTimeToLastMillisecOfDay, and then goes on to stringOrDash, which formats text and has no connection with day bounds. The comment about null and empty text also stands below the null assertion that it partly describes. That is a sign that the method has collected checks rather than been designed around one subject.

Take a concrete failure. Suppose removeTime wrongly returns 05:00 on 4 March 2021 instead of 00:00. Today dayBoundsForPlanning stops at its second assertion, so the check for 23:59:59.999 and all three stringOrDash checks do not run, and the report only says that day bounds are broken. With separate tests, removeTimeGoesToMidnight fails alone, while the hour, end-of-day and text tests still give their own results.

The epoch-second test behaves the same way. If "soon" started to produce a string, epochSecondsBecomeDatabaseStrings would fail at that assertion, although "1614834367" had already given "2021-03-04T05:06:07.000Z" correctly, and "9999999999" would never be tried. In the new layout secondsThatAreNotANumberBecomeNull fails, and the tests for the valid value and for "0" and "9999999999" still run.

I considered keeping the methods and passing a message to each assertion instead. That would improve the failure text, but the first failure would still hide the rest, and the unrelated stringOrDash checks would stay under a name about planning. A parameterized runner is also possible, but the helpers have different signatures and the ViewModelField checks are sequences of steps, so a table would be harder to read than short methods. Plain @Test methods match what the class already does.

For the null results of getDatabaseStringFromSeconds I make two groups. null and "soon" are not numbers at all, whereas "0" and "9999999999" are numeric and are still expected to give null. These are probably different branches in the helper, so it is useful to see which of them fails. The order of the four assertions changes because of this grouping, but each one is independent of the others, so the order carries no meaning.

The database string test mixes parsing, a round trip, three display forms and the null results. I keep the name databaseStringsAreShownAsDates for the three display assertions, because that is what it describes. Parsing and formatting back get their own tests, and each declares the string "2021-03-04T05:06:07.089Z" itself. Repeating that one literal costs little and leaves every test readable without looking elsewhere. The 89 milliseconds stay in both tests, because losing them is the mistake that these checks would catch.

The three day-bound tests need the same starting DateTime, so I move it from the method into a private property called time. Sharing it is safe because a Joda DateTime is immutable, and JUnit 4 creates a new instance of the class for each test method anyway. The property is initialised before pinZone runs, as defaultZone is, but it names DateTimeZone.UTC explicitly and therefore does not depend on the default zone. The capture of defaultZone is unaffected.

The ViewModelField test needs more care, because its steps depend on each other. The check on the emitted values "a", "b", "c" and the check that changes equals 2 look at one sequence of assignments from two sides. If I separated them, the callback would be counted without an active subscription on the observable, which is a slightly different situation from the one checked now. I therefore leave that pair together, since both describe the dropping of equal values.

The second half of that method is different. It builds another field with init = false and shares no state with the first one. It becomes viewModelFieldWithoutInitEmitsOnlyChanges, and the variables late and lateSeen can be called field and seen, as there is no longer a first pair to avoid. The steps remain the same: setting 0 again emits nothing, and setting 1 emits exactly 1.

Most of the mid-method comments become redundant once the names say the same thing, so I drop those and do not keep two statements that could drift apart. No assertion is lost and no expected value changes. The only thing that anyone outside the class could notice is the set of test names: dayBoundsForPlanning disappears, and the other three names remain but cover less. It still has to be checked whether any build configuration filters tests by that name, although this is unlikely.

The result to verify is simple, since the tests are themselves the subject. The four mixed methods turn into fourteen, and together they must contain every assertion that is there now. A good manual check is to break one helper temporarily, for example by letting removeMinAndSec keep the minutes, and to confirm that the test of that name fails while the neighbouring removeTime and end-of-day tests still run. No new import is needed, because the tests use only helpers and assertions that the class already calls.

@@ -35,6 +35,12 @@
      */
     private val defaultZone = DateTimeZone.getDefault()
 
+    /**
+     * The starting point of the day-bound tests. Every field down to the milliseconds is set, so
+     * that a field which is wrongly kept shows up.
+     */
+    private val time = DateTime(2021, 3, 4, 5, 6, 7, 89, DateTimeZone.UTC)
+
     @Before
     fun pinZone() = DateTimeZone.setDefault(DateTimeZone.UTC)
 
@@ -44,24 +50,42 @@
     @Test
     fun epochSecondsBecomeDatabaseStrings() {
         assertEquals("2021-03-04T05:06:07.000Z", "1614834367".getDatabaseStringFromSeconds())
-        // Zero, null, non-numeric text and a ten-digit string of nines are all expected to give
-        // null instead of a string.
-        assertNull("0".getDatabaseStringFromSeconds())
+    }
+
+    @Test
+    fun secondsThatAreNotANumberBecomeNull() {
         assertNull(null.getDatabaseStringFromSeconds())
         assertNull("soon".getDatabaseStringFromSeconds())
+    }
+
+    @Test
+    fun zeroAndTenNinesAsSecondsBecomeNull() {
+        assertNull("0".getDatabaseStringFromSeconds())
         assertNull("9999999999".getDatabaseStringFromSeconds())
+    }
+
+    @Test
+    fun databaseStringsAreParsedWithMilliseconds() {
+        val parsed = "2021-03-04T05:06:07.089Z".toDateTime()
+        assertEquals(DateTime(2021, 3, 4, 5, 6, 7, 89, DateTimeZone.UTC), parsed)
+    }
+
+    @Test
+    fun parsedDatabaseStringsFormatBackUnchanged() {
+        val stored = "2021-03-04T05:06:07.089Z"
+        assertEquals(stored, stored.toDateTime()!!.toDatabaseString())
     }
 
     @Test
     fun databaseStringsAreShownAsDates() {
         val stored = "2021-03-04T05:06:07.089Z"
-        assertEquals(DateTime(2021, 3, 4, 5, 6, 7, 89, DateTimeZone.UTC), stored.toDateTime())
-        // Parsing and then formatting gives back the same string, milliseconds included.
-        assertEquals(stored, stored.toDateTime()!!.toDatabaseString())
         assertEquals("04 Mar 2021, 05:06", stored.toDateWithTime())
         assertEquals("04 Mar 2021", stored.toDate())
         assertEquals("04.03.2021", stored.toShortDate())
-        // An empty string is expected to give null for both parsing and formatting.
+    }
+
+    @Test
+    fun emptyDatabaseStringsBecomeNull() {
         assertNull("".toDateTime())
         assertNull("".toDate())
     }
@@ -80,16 +104,28 @@
     }
 
     @Test
-    fun dayBoundsForPlanning() {
-        val time = DateTime(2021, 3, 4, 5, 6, 7, 89, DateTimeZone.UTC)
-        // removeMinAndSec keeps the hour and zeroes the rest, removeTime goes down to midnight,
-        // and setTimeToLastMillisecOfDay gives 23:59:59.999 of the same day.
+    fun removeMinAndSecKeepsOnlyTheHour() {
         assertEquals(DateTime(2021, 3, 4, 5, 0, DateTimeZone.UTC), time.removeMinAndSec())
+    }
+
+    @Test
+    fun removeTimeGoesToMidnight() {
         assertEquals(DateTime(2021, 3, 4, 0, 0, DateTimeZone.UTC), time.removeTime())
+    }
+
+    @Test
+    fun setTimeToLastMillisecOfDayStaysOnTheSameDay() {
         assertEquals(DateTime(2021, 3, 4, 23, 59, 59, 999, DateTimeZone.UTC), time.setTimeToLastMillisecOfDay())
+    }
+
+    @Test
+    fun nullAndEmptyTextBecomeDash() {
         assertEquals("-", null.stringOrDash())
-        // Null and empty both become "-", while other text passes through unchanged.
         assertEquals("-", "".stringOrDash())
+    }
+
+    @Test
+    fun otherTextIsNotReplacedByDash() {
         assertEquals("A", "A".stringOrDash())
     }
 
@@ -112,14 +148,15 @@
         field.value = "c"
         seen.assertValues("a", "b", "c")
         assertEquals(2, changes)
+    }
 
-        // With init = false the starting value is not emitted, and setting the same 0 is still
-        // dropped. Only the change to 1 arrives.
-        val late = ViewModelField(0, init = false)
-        val lateSeen = late.observable.test()
-        late.value = 0
-        lateSeen.assertNoValues()
-        late.value = 1
-        lateSeen.assertValues(1)
+    @Test
+    fun viewModelFieldWithoutInitEmitsOnlyChanges() {
+        val field = ViewModelField(0, init = false)
+        val seen = field.observable.test()
+        field.value = 0
+        seen.assertNoValues()
+        field.value = 1
+        seen.assertValues(1)
     }
 }
